The main menu list is drawn out of step with its own layout. The number of visible rows is worked out as if the rows started at the top of the content area, but they start one title line lower. With a full list, the last row can therefore end below the content area, and the clip does not stop it. The selection frame loses its left and right edges. The row stripes swap between items whenever the list scrolls. The menu should show only rows that fit, with stripes that stay with their items and a complete selection frame.

The menu canvas draws a title line with the current service name at `layout.contentTop`. Below it comes a list of menu rows, each `layout.rowHeight` tall. The first row begins at `layout.contentTop + layout.boldLineHeight`. That sum is written out again in every drawing call of the loop, in the clip set up before the loop, and in the selection frame after it. The number of rows that may be shown is fixed once, in `resetCursor`, as `(layout.contentHeight - layout.contentTop) / layout.rowHeight`, capped by `menuItems.length`.

That count and the drawing code do not agree. Because the count subtracts `contentTop` from `contentHeight`, it treats `contentHeight` as the bottom edge of the content area. It then measures the space from `contentTop` down to that edge. But no row is drawn from `contentTop`: the title line sits there, and rows start `boldLineHeight` lower. When the list is long enough to fill the count, the last row can end up to `boldLineHeight` pixels past `contentHeight`.

The clip could have hidden that, but it reads `contentHeight` the other way. It is set to start at `contentTop + boldLineHeight` and to be `contentHeight` pixels tall. That puts its bottom at `contentTop + boldLineHeight + contentHeight`, well below the bottom edge the count assumes. So nothing stops the overflowing row.

A concrete case: `contentTop` 20, `boldLineHeight` 16, `rowHeight` 20, `contentHeight` 130. Today the count is 110 / 20 = 5. Rows start at 36, so the fifth row covers 116 to 136, six pixels below 130. The clip bottom is 36 + 130 = 166. With the list height measured from the real first row, the space is 130 − 36 = 94, which gives 94 / 20 = 4 rows. The last row ends at 116, and a clip from 36 of height 94 ends exactly at 130.

I keep the count's reading of `contentHeight` as the bottom edge, because it is the only reading that lets a single formula serve both the count and the clip. Once both use it, every counted row lies inside the clip by construction. If `contentHeight` were really meant as a height, the only effect would be one row fewer where space is tight. Nothing would spill, which is the safer side to err on.

To keep this from drifting apart again, I add three small private helpers next to `resetCursor`. `listTop()` returns `contentTop + boldLineHeight`. `listHeight()` returns `contentHeight - listTop()`, floored at zero so an odd layout cannot produce a negative clip or a negative visible count. `rowTop(row)` returns `listTop() + rowHeight * row`. The count, both clip calls, the stripe, the icon, the text and the selection frame all go through these, so the list's geometry is defined in one place. They are private, so nothing outside the class depends on them.

The second defect is the selection frame. When it is drawn, the active clip is still the list clip, which starts at x = 2 and is `layout.width - 4` wide, so pixels from 2 to `width - 3` survive. The frame is drawn at x = 0 with width `layout.width`. Its left edge lands at x = 0 and its right edge at x = `width`, and both are clipped away. Only the top and bottom lines remain. Also, `drawRect` covers width + 1 by height + 1 pixels. A frame of height `rowHeight` therefore puts its bottom line on the first pixel row of the next menu row.

With a 128-pixel-wide screen, today's frame spans 0 to 128 against a clip of 2 to 125. The new frame starts at x = 2 with width `width - 5`, so its right edge falls at 125, and its height is `rowHeight - 1`. All four edges then sit inside the clip and inside their own row.

The third defect is the shading. The stripe test is `i % 2 == 0`, where `i` is the row's position on screen. The row shows item `cursor.top + i`. When the list scrolls by one, every item moves to a screen row of the other parity, so every stripe jumps to the neighbouring item. With six items and four visible rows, at `top` 0 items 0 and 2 are shaded; at `top` 1 items 1 and 3 are. Testing the item index instead keeps items 0, 2 and 4 shaded whatever the scroll position. That is what a striped list is meant to convey.

Inside the loop I introduce two locals, the item index `cursor.top + i` and the row's top `rowTop(i)`. The stripe test, the icon frame offset and the `listItems` lookup already use `cursor.top + i`, or need it now. The row top is used by the stripe, the icon clip, the icon's vertical centre and the text's top edge. Having them once per iteration means the stripe and the text cannot disagree about which item they belong to. The arithmetic they replace is identical: the icon offset is still `iconImage.getHeight()` times the item index, the icon is still centred at half a row, and the text is still placed `(rowHeight - plainLineHeight) / 2` below the row top.

I do not touch the loop bound, the icon strip logic, `keyPressed`, or the order of `menuItems`. Selection still goes through `cursor.selected` and `listItems` is still what gets drawn, so the caller that fills `listItems` from `menuItems` after construction works as before. The comment in `resetCursor` about resetting before the first paint stays true. I add a comment there explaining that only whole rows below the title line are counted, and I reword the selection-frame comment to say why the frame is inset.

A test on this canvas should pin down three things. First, with a layout like the example, `cursor.visible` after `resetCursor` is 4 rather than 5, and the bottom of the last row does not pass `contentHeight`. Second, a recorded paint at `top` 0 and at `top` 1 shades the same item indexes. Third, the selection frame's four edges all fall within x 2 to `width - 3` and within the selected row's vertical span. The edge case where `contentHeight` is smaller than the list top should give a visible count of zero rather than a negative one.

@@ -38,9 +38,23 @@
 		// The cursor must be reset before the first paint, since paint reads cursor without a null
 		// check.
 		cursor = new ListCursor(menuItems.length);
-		cursor.setVisibleCount( Math.min((layout.contentHeight - layout.contentTop) / layout.rowHeight
+		// Only whole rows below the title line are counted, so the last visible row ends inside
+		// the content area instead of spilling past it.
+		cursor.setVisibleCount( Math.min(listHeight() / layout.rowHeight
 				, menuItems.length));
 	}//end of resetCursor()
+	/** Top of the first menu row: the service title takes one bold line above the rows */
+	final private int listTop(){
+		return layout.contentTop + layout.boldLineHeight;
+	}//end of listTop()
+	/** Height left for menu rows between the title line and the bottom of the content area */
+	final private int listHeight(){
+		return Math.max(0, layout.contentHeight - listTop());
+	}//end of listHeight()
+	/** Top of the given visible row, counted from the first row on screen */
+	final private int rowTop(int row){
+		return listTop() + layout.rowHeight * row;
+	}//end of rowTop(int)
 	/**
 	 *  Paints main menu  
 	 */
@@ -59,61 +73,50 @@
 
 		g.setFont(layout.plainFont);
 
-		g.setClip(2, layout.contentTop 
-				+layout.boldLineHeight, layout.width - 4, layout.contentHeight);
+		g.setClip(2, listTop(), layout.width - 4, listHeight());
 
 		//draw the visible menu items
 		for (int i=0; i<Math.min(cursor.visible,menuItems.length);++i){
 
-			if (i % 2 == 0) {
-				//shade every other row
+			int item = cursor.top + i;	//index into menuItems and listItems
+			int y = rowTop(i);			//top of this row on screen
+
+			if (item % 2 == 0) {
+				//shade every other item, so the stripes stay with the items while scrolling
 				g.setColor(0xE5F6FD);
-				g.fillRect(0, layout.contentTop 
-						+layout.boldLineHeight
-						+layout.rowHeight * i, layout.width, layout.rowHeight);
+				g.fillRect(0, y, layout.width, layout.rowHeight);
 			}
 			//draw an icon
 			g.setClip(layout.iconX,
-					layout.contentTop 
-					+layout.boldLineHeight
-					+layout.rowHeight * i,
+					y,
 					midlet.iconImage.getHeight(),
 					layout.rowHeight);
 
 			g.drawImage(midlet.iconImage,
-					layout.iconX - midlet.iconImage.getHeight() * (cursor.top+i),
-					layout.contentTop 
-					+layout.boldLineHeight
-					+layout.rowHeight * i 
-					+layout.rowHeight / 2,
+					layout.iconX - midlet.iconImage.getHeight() * item,
+					y + layout.rowHeight / 2,
 					Graphics.VCENTER | Graphics.LEFT);
 
 			//end draw an icon
-			g.setClip(2, layout.contentTop 
-					+layout.boldLineHeight,
-					layout.width - 4,
-					layout.contentHeight);
+			g.setClip(2, listTop(), layout.width - 4, listHeight());
 
 			g.setColor(0);
 			// listItems, not menuItems, is drawn, so it must be filled with as many entries as
 			// menuItems.
-			g.drawString(listItems[cursor.top + i],
+			g.drawString(listItems[item],
 					2*layout.iconX + midlet.iconImage.getHeight(),
-					layout.contentTop 
-					+layout.boldLineHeight
-					+layout.rowHeight * i
-					+(layout.rowHeight - layout.plainLineHeight) / 2,
+					y + (layout.rowHeight - layout.plainLineHeight) / 2,
 					Graphics.TOP | Graphics.LEFT );
 
 		}
 
-		//draw a selection cursor
+		//draw a selection cursor; drawRect covers width+1 by height+1 pixels, so the frame is
+		//inset to keep all four edges inside the list clip and inside its own row
 		g.setColor(0x999999);
-		g.drawRect(0, 
-				layout.contentTop + layout.boldLineHeight
-				+cursor.cursor * layout.rowHeight,
-				layout.width, 
-				layout.rowHeight);
+		g.drawRect(2,
+				rowTop(cursor.cursor),
+				layout.width - 5,
+				layout.rowHeight - 1);
 
 	} // end of paint(Graphics)
 	/**
